The disc in this icon has eleven small holes, and they can only ever show whatever happens to lie beneath them. There is no way to give them a color of their own, so the spots get lost when the layer underneath is close in tone to the disc. Let callers choose a color for the spots, written as hex digits without the leading '#', and let them go back to open holes. It should apply to the gradient and two-tone layers. The layer that draws with the caller's own paint keeps open holes, and icons with no spot color look as they do now.

Today the symbol is one path: the disc outline goes in first, then the fill type becomes even-odd, then eleven small closed contours follow, and a single drawPath fills the lot. The comment beside that call gives the reason, namely that drawing the blobs separately would paint them rather than cut them out. The holes are therefore an absence of paint, and their color is whatever was on the canvas before the symbol.

That suits an icon whose lower layers contrast with the disc. In the two-tone layer, though, the body and the symbol share colorHexAlt, so wherever a hole sits over the body it shows the same color as the disc around it and disappears. A caller has nothing to adjust, because no color belongs to the spots. The need is for an optional fourth color that touches nothing else.

The geometry already exists and I do not want a second copy of eleven contours. I split the builder into two private steps, one that appends the disc outline and one that appends the spots, both working on the shared path without clearing or drawing it. drawSymbolPath then clears the path, appends both and draws once, which is what it does now. It is public, so its name, signature and result have to stay as they are for anyone who calls it directly.

For the colored case, the obvious route is to draw the pierced disc and then fill the holes. I decide against it because of anti-aliasing. Along a hole's rim both fills cover a pixel only partly, so some of the layer beneath leaks through. At half coverage each, a quarter of the old pixel survives, which reads as a thin ring around every spot. Filling the disc whole and painting the spots over it avoids this, since an edge pixel then mixes only the disc and the spot color.

The price of that order concerns translucent colors. A value such as 80FF0000 blends with the disc and not with the body under it. I find that the more natural meaning of a tinted spot, but it is a choice a caller can see, so the setter's comment says so.

Paint state needs care. In the gradient layer the shader is set just before the symbol, and a shader wins over a plain color, so the spots would come out in the gradient unless it is dropped. In the two-tone layer the paint is not reset afterwards, and the foreground layer uses whatever paint state it finds. If the spot color stayed on the shared paint, it could bleed into a later layer. I therefore keep a second paint, copy the shared one into it, clear its shader and set its color. Style and anti-aliasing carry over, and the shared paint is never altered. Holding it as a field also avoids allocating a paint on each draw.

drawForeground stays out of this deliberately. Its contract is that all three shapes use the paint exactly as the caller left it, and a spot color slipped in there would break that. It goes on calling drawSymbolPath directly, and its comment now states that the holes remain open. The other two layers go through a small helper that falls back to drawSymbolPath when no color is set, so the default route is the same path and the same single draw.

Take an inner box at 0,0 with innerWidth 100. The last blob has points at 60,55 and 64,58, so a pixel near 62,57 lies inside that hole. Under the present lines the symbol leaves this pixel alone in both layers, and it keeps the color drawn earlier. With the spot color set to FFFFFF, the whole disc first covers it with the gradient or colorHexAlt, and then the spot turns it white. With no spot color it is left alone exactly as before.

The setter parses the string at once and stores the resulting integer. The colors used in the layers are parsed during drawing, so a bad value there surfaces in the middle of a draw. For a new entry point I prefer the failure to land on the caller who passed the value. Passing 12345 gives Color.parseColor a string of a length it does not accept, so it throws IllegalArgumentException before the assignment, and the earlier spot color survives. Passing null restores open holes. The setter finishes with invalidate so that a visible icon repaints; IconDrawView is probably an ordinary Android view, given its onDraw and its Context argument.

The fill type deserves a thought, because Path.reset keeps it. When the disc is filled on its own, the path may still be even-odd from an earlier shape. That is harmless for a single outline that does not cross itself. The spot step sets even-odd itself, before its contours, so the spots cover the same area whether they are cut out or painted.

Some comments would become false. The header says the three layers differ only in paint setup, which no longer holds once two of them can also paint spots. The constructor's comment says the class adds no fields and draws only from base state, and it now has to mention the spot color. The remark about the single drawPath moves along with the call it explains, into the short drawSymbolPath.

A test should render each layer to a bitmap with no spot color and compare it with the present output, then set an opaque color and sample a pixel well inside a hole in the gradient and two-tone layers. It should also check that the shared paint keeps its color after drawOutline, that drawForeground leaves the holes open even with a color set, that null brings back the default, and that a malformed string throws while the previous color remains.

@@ -3,10 +3,11 @@
  * IconDrawView: a body with an even-odd cutout, a disc pierced by eleven small holes, and a
  * highlight near the top. Every coordinate is innerBounds.left or innerBounds.top plus a fraction
  * of innerWidth, so the drawing scales with width alone, and vertical offsets use the width too.
- * The three layer methods differ only in paint setup: drawLayerOne fills the symbol with a
- * gradient, drawOutline uses two flat colors, and drawForeground keeps whatever paint state is
- * current. Each shape builder clears the shared path before use, and later calls paint over
- * earlier ones.
+ * The three layer methods differ in paint setup: drawLayerOne fills the symbol with a gradient,
+ * drawOutline uses two flat colors, and drawForeground keeps whatever paint state is current.
+ * The first two also paint the spots of the disc when setSpotColor has given them a color;
+ * drawForeground always leaves them open. Each draw method that builds a shape clears the shared
+ * path before use, and later calls paint over earlier ones.
  */
 package app.icons;
 
@@ -45,7 +46,7 @@
         // With a shader set, the fill comes from the shader rather than the color above, so only
         // the symbol drawn after this point gets the gradient.
         paint.setShader(gradient);
-        drawSymbolPath(canvas);
+        drawSymbolWithSpots(canvas);
         // reset clears the shader and every flag, including anti-aliasing, which is why
         // anti-aliasing is turned back on at once. Without the reset, the gradient would also fill
         // the next thing drawn with this paint.
@@ -64,12 +65,12 @@
         drawHighlight(canvas);
         paint.setColor(Color.parseColor('#'+colorHexAlt));
         drawBodyPath(canvas);
-        drawSymbolPath(canvas);
+        drawSymbolWithSpots(canvas);
     }
 
     /**
      * Paints all three shapes with the paint exactly as the caller left it; no style, color or
-     * shader is set here.
+     * shader is set here. The spot color is ignored too, so the holes in the disc stay open.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -154,9 +155,46 @@
         canvas.drawPath(path,paint);
     }
 
+    /**
+     * Draws the disc with its holes open, using the current paint and ignoring the spot color.
+     */
     public final void drawSymbolPath(Canvas canvas) {
         path.reset();
-
+        addDisc();
+        addSpots();
+        // A single drawPath fills the disc and all blobs together; drawing the blobs separately
+        // would paint them rather than cut them out.
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws the disc for the layers that honor the spot color. Without one, this is just
+     * drawSymbolPath. The shared paint is left as it was found.
+     */
+    private void drawSymbolWithSpots(Canvas canvas) {
+        if (spotColor == null) {
+            drawSymbolPath(canvas);
+            return;
+        }
+
+        // The disc is filled whole and the spots go on top. Filling open holes instead would let
+        // the layer below show through along their anti-aliased edges.
+        path.reset();
+        addDisc();
+        canvas.drawPath(path,paint);
+
+        path.reset();
+        addSpots();
+        // The copy carries over style and anti-aliasing. Its shader is dropped because a shader
+        // would win over the color.
+        spotPaint.set(paint);
+        spotPaint.setShader(null);
+        spotPaint.setColor(spotColor);
+        canvas.drawPath(path,spotPaint);
+    }
+
+    // Appends the outline of the disc to the shared path, without clearing or drawing it.
+    private void addDisc() {
         RectF bounds = this.innerBounds;
         float width = this.innerWidth;
         // forceMoveTo true starts a fresh contour at the arc start. The oval box is 0.63w square,
@@ -175,9 +213,14 @@
                 bounds.left+0.37f*width, bounds.top+0.56f*width
         );
         path.close();
-
+    }
+
+    // Appends the eleven spots to the shared path, without clearing or drawing it.
+    private void addSpots() {
+        RectF bounds = this.innerBounds;
+        float width = this.innerWidth;
         // With EVEN_ODD, each small closed contour below becomes a hole wherever it lies inside
-        // the disc.
+        // the disc. When the path holds no disc, the contours are filled as spots instead.
         path.setFillType(Path.FillType.EVEN_ODD);
         // Eleven small blobs follow. Most are a moveTo, line, quad, line and quad whose last quad
         // ends on the blob's own start point. CurveHelper.lineTo takes the same argument order as
@@ -260,10 +303,6 @@
         CurveHelper.lineTo(width,0.55f, bounds.top, path, bounds.left+0.6f*width);
         path.quadTo(bounds.left+0.647f*width, bounds.top+0.529f*width, bounds.left+0.64f*width, bounds.top+0.58f*width);
         path.close();
-
-        // A single drawPath fills the disc and all blobs together; drawing the blobs separately
-        // would paint them rather than cut them out.
-        canvas.drawPath(path,paint);
     }
 
     public final void drawHighlight(Canvas canvas) {
@@ -288,9 +327,25 @@
         canvas.drawPath(path,paint);
     }
 
-    /**
-     * Passes both arguments straight to IconDrawView. The class adds no fields of its own and
-     * draws only from state the base provides.
+    // Color of the spots in the disc; null leaves them as open holes.
+    private Integer spotColor;
+    private final Paint spotPaint = new Paint();
+
+    /**
+     * Sets the color of the spots in the disc for drawLayerOne and drawOutline, as hex digits
+     * without the leading '#'. Null, the default, leaves them as open holes. A translucent color
+     * blends with the disc, not with the layers below it.
+     */
+    public final void setSpotColor(String colorHex) {
+        // Parsed here so that a bad string throws IllegalArgumentException to the caller, not
+        // during a later draw, and the previous color is kept.
+        spotColor = colorHex == null ? null : Color.parseColor('#'+colorHex);
+        invalidate();
+    }
+
+    /**
+     * Passes both arguments straight to IconDrawView. Apart from the spot color and its paint,
+     * the class draws only from state the base provides.
      */
     public LeafIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
